The training and survey grade streams fail for good with a ClassCastException as soon as one stored record decodes to a different report type, so subscribers lose every later grade. Such records should be skipped without emitting anything, while matching grades keep arriving.

Both countReports and saveSurveyReport read records from the dao by key, decode each one and cast it directly, to ReportTrainingGraded or ReportSurveyGraded, before reading the grade. The cast sits inside the map lambda, so a mismatch throws there, and RxJava turns that into onError. That is terminal: the subscription to the dao is cancelled and no later grade is delivered. The key strings probably make a mismatch rare, but what decode returns is a BasicReport, and nothing in these chains guarantees the narrower type.

I want a mismatched record to count as not being a grade at all. Splitting the step into decode, ofType and a map to grade does that, since ofType drops items of other classes and narrows the rest. Catching the error downstream, with onErrorReturn for example, would still end the stream. Mapping a mismatch to -1 would be misleading in countReports, where -1 is the value emitted before any stored grade arrives, and it would put a new value into the survey stream, which has no such marker.

Take countReports with a training record graded 80, then a record of another type, then one graded 90. Today subscribers get -1, 80 and then a ClassCastException; with the type filter they get -1, 80, 90. For saveSurveyReport, a stray record followed by a survey graded 70 gives an immediate error today and gives 70 afterwards.

If every record is of the wrong type, countReports emits only -1 and saveSurveyReport emits nothing, which a survey caller has to read as no grade yet. Exceptions thrown by decode itself still reach the subscriber, and I leave that alone because a record that cannot be decoded is a different problem. The comments on both methods describe the failing cast, so they have to change too. Tests should pin the mixed sequence for each method, plus the case with only mismatched records.

@@ -71,13 +71,13 @@
     }
 
     override fun countReports(gradeId: String?, trainingGuid: String): Flowable<Int> {
-        // startWith(-1) gives subscribers a value at once, before any stored grade arrives. Each
-        // record is cast to ReportTrainingGraded, so a record of another type fails the stream
-        // with a ClassCastException.
+        // startWith(-1) gives subscribers a value at once, before any stored grade arrives. Records
+        // that do not decode to ReportTrainingGraded are skipped, so a stray one does not end the
+        // stream.
         return dao.getByKey("skillcup.training.graded", null, null, trainingGuid, gradeId)
-            .map { obj ->
-                (reportEntityToObject.decode(obj) as ReportTrainingGraded).grade
-            }
+            .map { obj -> reportEntityToObject.decode(obj) }
+            .ofType(ReportTrainingGraded::class.java)
+            .map { report -> report.grade }
             .startWith(-1)
     }
 
@@ -135,12 +135,12 @@
         postId: String?,
         surveyCard: SurveyCard
     ): Flowable<Int> {
-        // Unlike countReports, this stream has no initial -1, and it casts each record to
-        // ReportSurveyGraded, failing on any other type.
+        // Unlike countReports, this stream has no initial -1, so it stays silent until a record
+        // decodes to ReportSurveyGraded. Records of any other type are skipped.
         return dao.getByKey("skillcup.survey.graded", surveyCard.guid, postId, graphType, gradeId)
-            .map { obj ->
-                (reportEntityToObject.decode(obj) as ReportSurveyGraded).grade
-            }
+            .map { obj -> reportEntityToObject.decode(obj) }
+            .ofType(ReportSurveyGraded::class.java)
+            .map { report -> report.grade }
     }
 
     override fun removeReports(reports: List<BasicReport>): Completable {
